The registration tests stop short in a few places. The locally refused step-one inputs only check the toast text. Nothing shows that those inputs keep the user on the first screen or that they start the code screen. No test tries to register a phone that has just finished registration. The pending-account test never checks that the code screen shows the phone it came from. I want these cases covered, because together they pin down how the flow treats accounts it has created itself. Every existing check has to stay as strict as it is.

Today stepOneRefusals opens a fresh register01 for each bad input. It fills the fields through stepOne and compares the toast with the expected message. That covers the text the user sees and nothing more. Only the last case, the server's "手机号已存在！" for 13800000002, goes on to assert that getNextStartedActivity is null. The final assertion on backend.Sms.lastCode("13900000001") shows that no code went out. It does not show that the screen stayed put. A screen that showed the right toast and then went on to register02 anyway would pass the five local cases.

The first gap is in stepOneRefusals. For an input such as phone "1390000", the test now only asserts that the toast equals "手机号码格式错误！". I want each local refusal to also assert three things: the toast is the expected one, no activity was started, and the screen is not finishing. Repeating those lines five times would bury the table of inputs and messages, which is the part worth reading. So I am folding them into one helper that takes the phone, the two passwords and the expected message. That reduces the test to five readable rows plus the existing comment about the empty confirmation.

I expect isFinishing to be false on a refusal, because the user has to correct the input on that same screen. emptyOrWrongCodeLeavesAccountPending already asserts the same for both screens after a wrong code, so the app keeps screens open on failure. With the helper, the row ("13900000001", "123456", "654321") checks the mismatch message, a null next started activity and a screen that is not finishing. Before, it checked only the message. No check is dropped, and the server-refusal case and the lastCode assertion stay as they are.

The second gap is re-registration of a phone the flow has just registered. The only "already exists" case uses 13800000002, which is probably seeded in the backend. It says nothing about whether a phone that completed register02 is then treated as taken. That matters more than the seeded case, because it is the loop this feature creates. I am adding a test that registers 13900000004 all the way through. It then runs step one again for that phone with a different password, "xyz789", and expects the same "手机号已存在！" toast and no started activity.

The new test checks that the refused second attempt changed nothing. It takes backend.Sms.lastCode before the second attempt and asserts the value is equal afterwards, so no new code was sent. It also posts the original password to the login endpoint and asserts the reply does not contain "\"rel\":3", the marker the pending test uses for an unverified account. Finally it signs in through the login screen with "abc123" and waits for "登录成功！", the same way the happy path does. If the second attempt had overwritten the password or reset the account to pending, one of these would fail.

The lastCode comparison has one weakness. If the backend picked the same random code twice, a resend would go unnoticed. That chance is small, and no resend at all is the expected behaviour, so the equality still does its job. I am not making it stricter by inventing a notion of "sent count" that the test code does not have.

Registering fully needs the two steps that newPhoneRegistersAndSignsIn spells out inline. I am not reusing that test body: it also captures System.out, follows from the login screen and inspects the Intent extras. Those belong to that test and would be noise here. Instead I am adding a small registerFully helper. It opens register01, runs stepOne with the password twice and waits for "进入验证页面...". It then follows to register02, enters the code backend.Sms.lastCode gives for the phone, and waits for "注册成功，请登录！". This mirrors the pending test, which calls follow right after the toast without waiting on the sendMessage thread.

Entering a code and tapping ok already appears twice as a long chained call: type(two, R.id.reg_code, ...).findViewById(R.id.reg_ok).performClick(). registerFully would make it a third copy. So I am adding stepTwo, the counterpart to stepOne. It types the code into reg_code, clicks reg_ok and returns the screen. The happy path and the wrong-code step of the pending test switch to it. They do exactly what they did before, just through the helper. The empty-code tap in the pending test stays a bare click, because there the field is never typed into, and I keep that case as it is.

The third gap is in emptyOrWrongCodeLeavesAccountPending. It gets register02 through follow and never looks at what that screen shows. The happy path asserts that reg_pho reads "13900000002", but only after opening register02 with the Intent it took from started(one). The pending test reaches register02 by a different route, so a check that the followed screen shows "13900000003" in reg_pho is worth having too. I am placing it right after the follow. I am not also reading started(one) there, because follow has probably already consumed the started Intent, and reading it twice could give null.

The new helpers refusedAtStepOne and registerFully declare throws Exception. The test methods already do that, and open, follow and waitFor are probably declared to throw checked exceptions from AppTest. stepOne itself stays as it is, since its signature and behaviour do not change. The header comment lists the helpers the tests use, so it gains a sentence about stepTwo and registerFully and a mention of the re-registration case. Otherwise it would describe less than the file contains.

The result should show that every locally refused step one leaves the user on the first screen with nothing started. A phone registered through the app is refused at step one the next time, without a new code and without touching the existing account. A code screen reached by following step one shows the phone it was started for. The happy path and the pending-account assertions keep everything they check today, including the rel 3 reply for the unverified phone and the password staying out of the captured output.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two-step registration: register01 takes the phone and the password
  * twice, and register02 takes the code sent to the phone. type returns its screen so fills can
- * chain, and stepOne fills the first step and taps next. The tests check local refusals, the
- * server's refusals, the Intent passed between steps and the account state afterwards.
+ * chain, stepOne fills the first step and taps next, stepTwo enters a code and taps ok, and
+ * registerFully runs both steps to success. The tests check local refusals, the server's
+ * refusals, the Intent passed between steps, the account state afterwards and that a phone the
+ * app has registered is refused when registered again.
  */
 package com.cy.logandreg;
 
@@ -37,19 +39,34 @@
 		return screen;
 	}
 
+	private register02 stepTwo(register02 screen, String code) {
+		type(screen, R.id.reg_code, code).findViewById(R.id.reg_ok).performClick();
+		return screen;
+	}
+
+	// A local refusal shows its message, starts nothing and keeps the first screen open.
+	private void refusedAtStepOne(String pho, String pwd, String again, String message) throws Exception {
+		register01 screen = stepOne(open(register01.class), pho, pwd, again);
+		assertEquals(message, toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	private void registerFully(String pho, String pwd) throws Exception {
+		register01 one = stepOne(open(register01.class), pho, pwd, pwd);
+		waitFor(toastIs("进入验证页面..."));
+		stepTwo(follow(one, register02.class), backend.Sms.lastCode(pho));
+		waitFor(toastIs("注册成功，请登录！"));
+	}
+
 	@Test
 	public void stepOneRefusals() throws Exception {
-		stepOne(open(register01.class), "", "123456", "123456");
-		assertEquals("手机号码不能为空！", toast());
-		stepOne(open(register01.class), "1390000", "123456", "123456");
-		assertEquals("手机号码格式错误！", toast());
-		stepOne(open(register01.class), "13900000001", "", "123456");
-		assertEquals("密码不能为空！", toast());
-		stepOne(open(register01.class), "13900000001", "123456", "654321");
-		assertEquals("两次输入的密码不一致，请确认！", toast());
+		refusedAtStepOne("", "123456", "123456", "手机号码不能为空！");
+		refusedAtStepOne("1390000", "123456", "123456", "手机号码格式错误！");
+		refusedAtStepOne("13900000001", "", "123456", "密码不能为空！");
+		refusedAtStepOne("13900000001", "123456", "654321", "两次输入的密码不一致，请确认！");
 		// An empty confirmation gets the empty-password message, not the mismatch one.
-		stepOne(open(register01.class), "13900000001", "123456", "");
-		assertEquals("密码不能为空！", toast());
+		refusedAtStepOne("13900000001", "123456", "", "密码不能为空！");
 		register01 screen = stepOne(open(register01.class), "13800000002", "123456", "123456");
 		waitFor(toastIs("手机号已存在！"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -83,7 +100,7 @@
 		assertEquals("13900000002", next.getStringExtra("pho"));
 		register02 two = open(register02.class, next);
 		assertEquals("13900000002", ((TextView) two.findViewById(R.id.reg_pho)).getText().toString());
-		type(two, R.id.reg_code, backend.Sms.lastCode("13900000002")).findViewById(R.id.reg_ok).performClick();
+		stepTwo(two, backend.Sms.lastCode("13900000002"));
 		waitFor(toastIs("注册成功，请登录！"));
 		// On success both register screens finish, and the login screen stays open for signing in.
 		assertTrue(two.isFinishing() && one.isFinishing());
@@ -97,16 +114,36 @@
 		register01 one = stepOne(open(register01.class), "13900000003", "abc123", "abc123");
 		waitFor(toastIs("进入验证页面..."));
 		register02 two = follow(one, register02.class);
+		// The followed code screen shows the phone step one was filled with.
+		assertEquals("13900000003", ((TextView) two.findViewById(R.id.reg_pho)).getText().toString());
 		two.findViewById(R.id.reg_ok).performClick();
 		assertEquals("验证码不能为空！", toast());
 		settle(300);
 		// The same toast after the pause shows that no later reply replaced it.
 		assertEquals("验证码不能为空！", toast());
 		// Adding a digit makes the code differ from the one sent.
-		type(two, R.id.reg_code, backend.Sms.lastCode("13900000003") + "9").findViewById(R.id.reg_ok).performClick();
+		stepTwo(two, backend.Sms.lastCode("13900000003") + "9");
 		waitFor(toastIs("验证码错误！"));
 		assertFalse(two.isFinishing() || one.isFinishing());
 		// The pending account answers a login with rel 3.
 		assertTrue(post("index.php/Home/User/login", "{\"pho\":\"13900000003\",\"pwd\":\"abc123\"}").contains("\"rel\":3"));
 	}
+
+	@Test
+	public void registeredPhoneIsRefusedAgain() throws Exception {
+		registerFully("13900000004", "abc123");
+		String code = backend.Sms.lastCode("13900000004");
+		// A second attempt with another password is refused by the server at step one.
+		register01 again = stepOne(open(register01.class), "13900000004", "xyz789", "xyz789");
+		waitFor(toastIs("手机号已存在！"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		// The refusal sends no new code, and the account is neither pending nor given the new
+		// password.
+		assertEquals(code, backend.Sms.lastCode("13900000004"));
+		assertFalse(post("index.php/Home/User/login", "{\"pho\":\"13900000004\",\"pwd\":\"abc123\"}").contains("\"rel\":3"));
+		login start = open(login.class);
+		type(type(start, R.id.user, "13900000004"), R.id.password, "abc123").findViewById(R.id.login).performClick();
+		waitFor(toastIs("登录成功！"));
+	}
 }
